The periodic exception details dialog shows the field value, the warning and problem thresholds, and a bare sign saying whether the value is above, below or equal to each one. It never says how far away the value is, so a marginal exception looks the same as a massive one and the reader has to do the arithmetic. Each threshold row should also show the signed distance of the value from that threshold, in absolute terms and as a percentage of the threshold, or N/A where no comparison is possible. The signs must stay as they are and the row must still line up with the table.

The end of setData is where the value and the thresholds meet. It parses fieldVal and warningThreshold as doubles, puts " >", " <" or " =" into ivjWarningComboBox, and then does the same against problemThreshold for ivjProblemComboBox. Both numbers are in hand at that moment, and all that survives is a single character.

That is the gap. With a field value of "120" and a warning threshold of "100" the box shows " >". With "50000" and "100" it also shows " >". The first is a marginal excess and the second is five hundred times the limit, yet the two rows differ only in the raw digits the reader has to compare.

I want a further widget in each threshold row holding the distance. For "120" against "100" it reads "+20 (+20.0%)", and for "80" against "100" it reads "-20 (-20.0%)" next to the unchanged " <". The sign of the number follows value minus threshold. I do not call it an excess, because nothing in this comparison says whether a high or a low value is the bad one.

I consider putting the distance into the combo box beside the sign, or appending it to the threshold value label. The box is sized for a sign, and its item is a tidy comparison symbol. The value label holds the threshold text itself, and mixing a derived number into it makes it unclear which part is configured. A separate CounterValueLabel in a fifth grid column keeps each cell to one meaning and uses a widget the panel already has.

The arithmetic deserves some care. Subtracting doubles gives 0.19999999999999998 for "0.3" against "0.1", which is no use in a dialog. A rounding format hides that but turns a very small difference into "+0" beside a " >", which contradicts the sign. BigDecimal built from the same strings gives exactly "0.2", so formatDifference uses that and prints it with toPlainString. Only the percentage is rounded, half up to one decimal place.

The percentage has two awkward cases. A threshold of zero cannot be a divisor, so "5" against "0" shows just "+5". A difference that is tiny relative to the threshold rounds to 0.0 percent, which adds nothing, so I leave the bracket out there too. Equal values show a plain "0", also when they are written differently, as with "100.00" and "100". Dividing by the absolute threshold keeps the percentage's sign in step with the difference when a threshold is negative.

I leave the sign decision on doubles. Double.parseDouble accepts text such as "NaN" that BigDecimal rejects, and moving the sign over would empty a box that is filled today. Since the sign is added before the difference is computed, such a value keeps its sign, and the difference falls back to N/A through the NumberFormatException handler. The trade-off is that two numbers differing beyond double precision can show " =" beside a small nonzero distance. I accept that, because the distance is then the more exact of the two.

The conditions for comparing stay the same: the entry has a threshold set, and neither the threshold nor the field value is N/A. When they fail, or when the text does not parse, the box is empty as it is now and the new label shows N/A. A blank cell would look like a fault in the layout, whereas N/A is what the threshold labels just above already use for a missing value.

The warning and problem blocks are the same code with different names, and extending both would double the new logic as well. I therefore fold them into one method, showComparison, which takes the box, the difference label, the two texts and whether a threshold set exists. It clears the box, adds the sign, and sets the difference. The trace call keeps its exact message, so anyone searching traces for it still finds it.

The layout needs equal attention. In recalculateFieldSizes the threshold value label takes whatever is left: rightBound - valueWidth - 30. A new column added without touching that would push the row past the table's right edge. I reserve a differenceWidth measured from a sample text in the label's own font, plus a gap of 10 pixels, so the value label becomes rightBound - valueWidth - differenceWidth - 40. With rightBound 600, valueWidth 230 and a differenceWidth of 130, the label goes from 340 to 200, and the row as a whole ends where it did.

The width has to be computed before the loop over thComponents rather than picked up along the way. valueWidth is accumulated in child order, and the difference label comes after the value label, so its width would arrive too late. Both rows use the same figure, which keeps the two difference cells aligned with each other. They also take the "window" and "info" backgrounds of their value labels, so each row still reads as one unit.

A fixed sample means a very long difference can be cut off. Letting the column grow with its content is not simple, because the panel is sized while the difference labels are still empty. I put the full text in the tooltip as well, which costs one line and covers the rare long number. On a very narrow table the value label gets tight, but the existing formula has no lower bound either, and I see no reason to invent one here.

Callers are barely affected. The exception window constructs the dialog with itself as owner and calls setupDialog with an entry and a criterion, and neither signature changes. Some classes extend this one and declare their own setData taking a component array, so I keep the new methods and labels private to avoid clashing with them. What a user notices is the extra cell, its tooltip and the narrower threshold value.

A test should pin down the text for given pairs: "120" and "80" against "100", "0.3" against "0.1" giving "+0.2 (+200.0%)", "5" against "0", and "100.00" against "100". It should also check that non-numeric text leaves the box empty with N/A beside it, and that an entry without a threshold set does the same. For the layout, it is enough to check that the widths in the warning row plus their insets add up to rightBound minus 10, which is what the old formula gives as well.

@@ -4,7 +4,8 @@
  * layout engine asks layoutCallArea for the "THDVALUES" area, which createThresholdValues builds
  * as a grid of threshold widgets. setupDialog then captures the detail pane's components, resizes
  * the threshold widgets to line up with them in recalculateFieldSizes, and fills labels, the
- * thread identity table, the threshold values and the comparison signs in setData. The threshold
+ * thread identity table, the threshold values, the comparison signs and the distance of the field
+ * value from each threshold in setData. The threshold
  * widget fields must exist before setupDialog touches them, so the call area has to be laid out
  * during super.setupDialog. dispose stores the window position and table column widths under
  * "PeriodicExceptionDetailsProperties", and setupDialog and setData read them back.
@@ -35,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -93,6 +96,18 @@
  private JComboBox 			ivjProblemComboBox = null;
  private CounterValueLabel	ivjProblemValueLabel = null;
 
+ /**
+  * Text whose width is reserved for each difference label in recalculateFieldSizes. A longer
+  * difference is cut off in the label but complete in its tooltip.
+  */
+ private static final String DIFFERENCE_SAMPLE = "+1000000 (+1000.0%)"; //$NON-NLS-1$
+ /**
+  * Last widget of each threshold row, showing how far the field value lies from the threshold.
+  * Created in createThresholdValues together with the other threshold widgets.
+  */
+ private CounterValueLabel	ivjWarningDifferenceLabel = null;
+ private CounterValueLabel	ivjProblemDifferenceLabel = null;
+
 public PeriodicExceptionDetails() {
 	super();
 }
@@ -126,7 +141,8 @@
 	FontMetrics fm = lblIvjDropLabelMetrics.getFontMetrics(lblIvjDropLabelMetrics.getFont());
 
 	// The grid has the warning row at gridy 0 and the problem row at gridy 1, each with caption,
-	// "value" caption, comparison box and value label in columns 0 to 3. Only column 3 has weightx
+	// "value" caption, comparison box, value label and difference label in columns 0 to 4. Only
+	// column 3, the value label, has weightx
 	// 1 and horizontal fill, so it takes any spare width.
 	pmCallAreaPanel = new javax.swing.JPanel();
 	pmCallAreaPanel.setName("ThresholdValuesPanel"); //$NON-NLS-1$
@@ -177,6 +193,17 @@
 	ivjWarningValueLabel.setName("WarningValueLabel"); //$NON-NLS-1$
 	pmCallAreaPanel.add(ivjWarningValueLabel, constraintsIvjWarningValueLabel);
 	
+	GridBagConstraints constraintsIvjWarningDifferenceLabel;
+	constraintsIvjWarningDifferenceLabel= new GridBagConstraints();
+	constraintsIvjWarningDifferenceLabel.gridx = 4;
+	constraintsIvjWarningDifferenceLabel.gridy = 0;
+	constraintsIvjWarningDifferenceLabel.anchor = GridBagConstraints.NORTHWEST;
+	// The left inset of 10 pixels is part of the 40 subtracted in recalculateFieldSizes.
+	constraintsIvjWarningDifferenceLabel.insets = new Insets(0, 10, 0, 0);
+	ivjWarningDifferenceLabel = new CounterValueLabel();
+	ivjWarningDifferenceLabel.setName("WarningDifferenceLabel"); //$NON-NLS-1$
+	pmCallAreaPanel.add(ivjWarningDifferenceLabel, constraintsIvjWarningDifferenceLabel);
+	
 	GridBagConstraints constraintsIvjProblemThresholdLabel;
 	constraintsIvjProblemThresholdLabel= new GridBagConstraints();
 	constraintsIvjProblemThresholdLabel.gridx = 0;
@@ -219,6 +246,16 @@
 	ivjProblemValueLabel.setName("ProblemValueLabel"); //$NON-NLS-1$
 	pmCallAreaPanel.add(ivjProblemValueLabel, constraintsIvjProblemValueLabel);
 	
+	GridBagConstraints constraintsIvjProblemDifferenceLabel;
+	constraintsIvjProblemDifferenceLabel= new GridBagConstraints();
+	constraintsIvjProblemDifferenceLabel.gridx = 4;
+	constraintsIvjProblemDifferenceLabel.gridy = 1;
+	constraintsIvjProblemDifferenceLabel.anchor = GridBagConstraints.NORTHWEST;
+	constraintsIvjProblemDifferenceLabel.insets = new Insets(0, 10, 0, 0);
+	ivjProblemDifferenceLabel = new CounterValueLabel();
+	ivjProblemDifferenceLabel.setName("ProblemDifferenceLabel"); //$NON-NLS-1$
+	pmCallAreaPanel.add(ivjProblemDifferenceLabel, constraintsIvjProblemDifferenceLabel);
+	
 	// The same panel also stays in pmCallAreaPanel.
 	return pmCallAreaPanel;
 }
@@ -253,6 +290,38 @@
 }
 
 /**
+ * Returns the signed distance of the value from the threshold, followed by the same distance as a
+ * percentage of the threshold: "120" against "100" gives "+20 (+20.0%)". The percentage is left
+ * out for a threshold of zero and when it rounds to zero. Equal numbers give "0".
+ * @throws NumberFormatException if one of the texts is not a decimal number
+ */
+private static String formatDifference(String value, String threshold)
+{
+	// Decimal arithmetic on the original texts, so "0.3" against "0.1" gives exactly 0.2.
+	BigDecimal thresholdNumber = new BigDecimal(threshold.trim());
+	BigDecimal difference = new BigDecimal(value.trim()).subtract(thresholdNumber);
+	if(difference.signum() == 0)
+		return "0"; //$NON-NLS-1$
+	
+	String text = withSign(difference);
+	if(thresholdNumber.signum() != 0)
+	{
+		BigDecimal percent = difference.movePointRight(2).divide(thresholdNumber.abs(), 1, RoundingMode.HALF_UP);
+		if(percent.signum() != 0)
+			text += " (" + withSign(percent) + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return text;
+}
+
+/**
+ * Returns the number without exponent and with a leading plus sign if it is positive.
+ */
+private static String withSign(BigDecimal number)
+{
+	return number.signum() > 0 ? "+" + number.toPlainString() : number.toPlainString(); //$NON-NLS-1$
+}
+
+/**
  * Sets data source version 60 on the visual controller, keeps its layout engine and registers this
  * dialog as the call area layouter. Any Throwable here gives false instead of propagating.
  */
@@ -355,6 +424,9 @@
 	JPanel pmCallArea = (JPanel)comps[thIndex];
 	JPanel pmPanel = (JPanel)pmCallArea.getComponent(0);
 	Component[] thComponents = pmPanel.getComponents();
+	// The difference labels come after the value labels, so their width must be known up front.
+	FontMetrics fm = ivjWarningDifferenceLabel.getFontMetrics(ivjWarningDifferenceLabel.getFont());
+	int differenceWidth = fm.stringWidth(DIFFERENCE_SAMPLE) + 10;
 	int valueWidth = 0;
 	// valueWidth depends on child order: the warning caption, "value" caption and combo box come
 	// before the warning value label, so their widths are summed first. The problem row adds
@@ -380,8 +452,9 @@
 		else if(c.equals(ivjWarningValueLabel))
 		{
 			// Example: caption 140, "value" caption 40 and combo box 50 give valueWidth 230; with
-			// rightBound 600 the label's preferred width is 600 - 230 - 30 = 340.
-			c.setPreferredSize(new Dimension(rightBound - valueWidth - 30, heightValCat));
+			// rightBound 600 and differenceWidth 130 the label's preferred width is
+			// 600 - 230 - 130 - 40 = 200.
+			c.setPreferredSize(new Dimension(rightBound - valueWidth - differenceWidth - 40, heightValCat));
 			// The "window" and "info" UI colours set the warning value apart from the problem
 			// value.
 			c.setBackground(UIManager.getColor("window")); //$NON-NLS-1$
@@ -394,7 +467,18 @@
 			c.setPreferredSize(new Dimension(c.getPreferredSize().width, heightValCat));
 		else if(c.equals(ivjProblemValueLabel))
 		{
-			c.setPreferredSize(new Dimension(rightBound - valueWidth - 30, heightValCat));
+			c.setPreferredSize(new Dimension(rightBound - valueWidth - differenceWidth - 40, heightValCat));
+			c.setBackground(UIManager.getColor("info")); //$NON-NLS-1$
+		}
+		// Each difference label has the background of the value label in its row.
+		else if(c.equals(ivjWarningDifferenceLabel))
+		{
+			c.setPreferredSize(new Dimension(differenceWidth, heightValCat));
+			c.setBackground(UIManager.getColor("window")); //$NON-NLS-1$
+		}
+		else if(c.equals(ivjProblemDifferenceLabel))
+		{
+			c.setPreferredSize(new Dimension(differenceWidth, heightValCat));
 			c.setBackground(UIManager.getColor("info")); //$NON-NLS-1$
 		}
 	}
@@ -662,53 +746,10 @@
 		problemThreshold = PeriodicExceptionDetailsNLS.N_A;
 	ivjProblemValueLabel.setText(problemThreshold);
 	
-	// A sign is added only when the entry has a threshold set and neither value is N/A. For
-	// fieldVal "120" and threshold "100" the box shows " >"; non-numeric text is traced and the
-	// box stays empty.
-	ivjWarningComboBox.removeAllItems();
-	if(aLogEntry.getThresholdSet() != null &&
-	   !PeriodicExceptionDetailsNLS.N_A.equals(warningThreshold) &&
-	   !PeriodicExceptionDetailsNLS.N_A.equals(fieldVal))
-	{
-		try
-		{
-			double fieldValue = Double.parseDouble(fieldVal);
-			double warningThresholdValue = Double.parseDouble(warningThreshold);
-			if(fieldValue > warningThresholdValue)
-				ivjWarningComboBox.addItem(" >"); //$NON-NLS-1$
-			else if(fieldValue < warningThresholdValue)
-				ivjWarningComboBox.addItem(" <"); //$NON-NLS-1$
-			else
-				ivjWarningComboBox.addItem(" ="); //$NON-NLS-1$
-		}
-		catch(NumberFormatException e)
-		{
-			TraceRouter.println(1024L, 1, "NumberFormatException in PeriodicExceptionDetails.setData(...)"); //$NON-NLS-1$
-		}
-	}
-
-	// Same comparison as above against the problem threshold.
-	ivjProblemComboBox.removeAllItems();
-	if(aLogEntry.getThresholdSet() != null &&
-	   !PeriodicExceptionDetailsNLS.N_A.equals(problemThreshold) &&
-	   !PeriodicExceptionDetailsNLS.N_A.equals(fieldVal))
-	{
-		try
-		{
-			double fieldValue = Double.parseDouble(fieldVal);
-			double problemThresholdValue = Double.parseDouble(problemThreshold);
-			if(fieldValue > problemThresholdValue)
-				ivjProblemComboBox.addItem(" >"); //$NON-NLS-1$
-			else if(fieldValue < problemThresholdValue)
-				ivjProblemComboBox.addItem(" <"); //$NON-NLS-1$
-			else
-				ivjProblemComboBox.addItem(" ="); //$NON-NLS-1$
-		}
-		catch(NumberFormatException e)
-		{
-			TraceRouter.println(1024L, 1, "NumberFormatException in PeriodicExceptionDetails.setData(...)"); //$NON-NLS-1$
-		}
-	}
+	// Both rows compare the same field value, each with its own threshold.
+	boolean hasThresholdSet = aLogEntry.getThresholdSet() != null;
+	showComparison(ivjWarningComboBox, ivjWarningDifferenceLabel, fieldVal, warningThreshold, hasThresholdSet);
+	showComparison(ivjProblemComboBox, ivjProblemDifferenceLabel, fieldVal, problemThreshold, hasThresholdSet);
 }
 /**
  * Sets the layout engine used by this dialog.
@@ -773,6 +814,41 @@
 		throw iae;
 	}
 }
+/**
+ * Fills the comparison box and the difference label of one threshold row. Both are filled only
+ * when the entry has a threshold set and neither text is N/A. For fieldVal "120" and threshold
+ * "100" they show " >" and "+20 (+20.0%)". Otherwise the box stays empty and the label shows N/A;
+ * non-numeric text is traced as well.
+ */
+private void showComparison(JComboBox comboBox, CounterValueLabel differenceLabel, String fieldVal, String threshold, boolean hasThresholdSet)
+{
+	String difference = PeriodicExceptionDetailsNLS.N_A;
+	comboBox.removeAllItems();
+	if(hasThresholdSet &&
+	   !PeriodicExceptionDetailsNLS.N_A.equals(threshold) &&
+	   !PeriodicExceptionDetailsNLS.N_A.equals(fieldVal))
+	{
+		try
+		{
+			double fieldValue = Double.parseDouble(fieldVal);
+			double thresholdValue = Double.parseDouble(threshold);
+			if(fieldValue > thresholdValue)
+				comboBox.addItem(" >"); //$NON-NLS-1$
+			else if(fieldValue < thresholdValue)
+				comboBox.addItem(" <"); //$NON-NLS-1$
+			else
+				comboBox.addItem(" ="); //$NON-NLS-1$
+			// Comes last, so a text such as "NaN" keeps its sign although it has no difference.
+			difference = formatDifference(fieldVal, threshold);
+		}
+		catch(NumberFormatException e)
+		{
+			TraceRouter.println(1024L, 1, "NumberFormatException in PeriodicExceptionDetails.setData(...)"); //$NON-NLS-1$
+		}
+	}
+	differenceLabel.setText(difference);
+	differenceLabel.setToolTipText(difference);
+}
 public String toHTMLString(String refID, JComponent comp)
 {
 	// Only labels contribute text; any other component yields null.
